On the collection screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a collection has to swipe all the way back up by hand, although tapping the active tab is a familiar shortcut for returning to the top.

Please make a tap on the selected tab bring the current page back to its top. It should do nothing when the page is already there. Only a real tap may cause this: the synchronisation between pager and tabs must never move a page's scroll position. Switching pages by tab or by swipe should work as it does now.

The tab listener already receives the event I need. `onTabSelected` moves the pager through `currentItem`, while `onTabReselected` has an empty body, so a tap on the active tab is delivered and then dropped. The header comment says that the pager holds one video-collection fragment. That makes a reselection the only thing a tap on the tab strip can produce today, so it is worth giving it a useful meaning.

The catch is that `onTabReselected` does not fire only for taps. `onPageSelected` calls `select()` on the tab at the new position without looking at which tab is selected, and its comment accepts this because a reselection does nothing. Once a reselection scrolls, that assumption fails. With several tabs, a tap on another one would set `currentItem`, the pager would report the page, `select()` would hit the tab that has just been selected, and the page being left would lose its scroll position.

I therefore make `onPageSelected` compare `selectedTabPosition` with `position` first, and call `select()` only when they differ. The alternative is a flag that marks programmatic selections, but it would have to be set and cleared around every call, whereas the comparison uses state that `TabLayout` already keeps. The safe call on `getTabAt(position)` stays, so a page without a tab is still skipped. The comment there has to change too, because its claim about reselection is no longer true.

Next I need the page that is on screen. Taking the fragment that `initView` built for that position looks simplest, but it is wrong after the activity is recreated: `FragmentStateAdapter` restores the saved fragments itself, and the newly built ones are never attached. I look in `supportFragmentManager.fragments` instead and take the resumed fragment that has a view. `FragmentStateAdapter` holds pages other than the current one below the resumed state, so this finds the current page in both situations. The view condition passes over any helper fragment without a view that a library might attach.

The activity should not depend on how the fragment lays out its content, and adding a method to the fragment would spread the feature over two classes. I walk the page's view tree and take the first visible view for which `canScrollVertically(-1)` is true, meaning that it can still scroll towards its top. Wrappers such as a pull-to-refresh layout normally report false for themselves, so the search goes on into their children. When nothing can scroll up, the search returns null and the tap has no effect, which is the right result for an empty page or one already at the top.

How to scroll depends on the view that is found. `RecyclerView` ignores `scrollTo`, and for an `AbsListView` it would shift the content without changing the list position, so both get `smoothScrollToPosition(0)`. Anything else, such as a scroll view, gets `scrollTo(0, 0)`. The page's list is probably a `RecyclerView`, but I have not confirmed that, and covering the other types costs very little. `RecyclerView` should already be on the compile classpath, since `FragmentStateAdapter` extends its adapter class.

Take a page whose `RecyclerView` is scrolled to item 40, with tab 0 selected. A tap on tab 0 currently enters the empty `onTabReselected` and the list stays at item 40; with the change, the list scrolls smoothly to item 0. Now take the pager reporting `onPageSelected(0)` while `selectedTabPosition` is 0. Today that calls `select()` and produces a harmless reselection. With the change the two values are equal, `select()` is not called, and the list stays where it is.

One limit remains if more pages are added. `FragmentStateAdapter` changes the resumed page only once the pager has settled, so a second tap during the page animation could scroll the page being left. I accept that, because it is brief and cannot happen with a single page. Callers need nothing new: the screen is opened with a plain `Intent` that carries no extras, and that keeps working.

A test should scroll a list in the current page, call `select()` on the selected tab and expect the list to return to position 0. A second should deliver a page selection for the tab that is already selected and expect the scroll position to hold. A third should repeat the first after recreating the activity, because that is where using the wrong fragment instance would show.

@@ -1,11 +1,16 @@
 /*
  * Builds a collection screen with a TabLayout over a ViewPager2 holding one video-collection
  * fragment. Tab selection moves the pager, and page selection selects the matching tab. Tabs and
- * fragments are paired by index, so they must be added in the same order.
+ * fragments are paired by index, so they must be added in the same order. Tapping the tab that is
+ * already selected scrolls the current page back to its top.
  */
 package com.evraria.module_main.activity
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -49,6 +54,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop()
             }
 
 
@@ -62,9 +68,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The safe call skips pages with no tab. Selecting the already-selected tab
-                // triggers onTabReselected, which does nothing, so this does not loop.
-                binding.tlTabLayout.getTabAt(position)?.select()
+                // Selecting the already-selected tab triggers onTabReselected, which scrolls the
+                // page to its top, so only a different tab is selected here. The safe call skips
+                // pages with no tab.
+                if (binding.tlTabLayout.selectedTabPosition != position) {
+                    binding.tlTabLayout.getTabAt(position)?.select()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -72,4 +81,29 @@
         })
     }
 
+    private fun scrollCurrentPageToTop() {
+        // The pager adapter keeps only the current page resumed. Asking the fragment manager also
+        // finds a page restored after recreation, which is not the instance built in initView.
+        val page = supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+        val target = page?.view?.let { findScrolledView(it) } ?: return
+        when (target) {
+            is RecyclerView -> target.smoothScrollToPosition(0)
+            is AbsListView -> target.smoothScrollToPosition(0)
+            else -> target.scrollTo(0, 0)
+        }
+    }
+
+    // Returns the first visible view in the tree that can still scroll towards its top, or null.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScrolledView(view.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
 }
